Pushes that arrive as ordinary notifications never reach the in-app subscribers. Only custom messages are parsed for their clinic details and announced on the "JPUSH_MSG" event. When a notification arrives, its extras are read and then ignored. Screens that refresh on that event therefore miss every push the server sends as a notification.

When a notification arrives and its extras carry the same clinic payload as a custom message, the app should raise the same "JPUSH_MSG" event with the notification's id and clinic id. Custom messages must behave exactly as they do today.

Today `onMessage` handles a custom message in two steps. First, an inline try block parses `extra` into `MsgExtraBean`. It then parses the string returned by `getMsg()` a second time into `MsgExtraDetBean`, builds a `MsgDetBean` from the message id, the literal "1" and the clinic id, and emits it on "JPUSH_MSG". Second, it parses `extra` as `RtcInUserBean` and may start an activity. Any failure in the first step is caught, logged as "3333" and then ignored, so the second step always runs.

`onNotifyMessageArrived` binds Apollo, reads `message.notificationExtras`, and calls `TextUtils.isEmpty` on it without using the result. It then unbinds. That call is a leftover. It shows someone meant to act on the notification's extras but never did. A push that reaches the device as a notification, not a custom message, produces no "JPUSH_MSG" event, and any screen listening for that tag stays stale.

I want both callbacks to go through the same parse-and-emit path. That way a notification whose extras have the shape of a custom message's `extra` raises the same event. The server probably puts the same JSON in both places, because the parse chain only depends on a `msg` field that holds nested JSON with an `extras` object. That still has to be checked against real payloads. If a notification's extras have a different shape, the parse fails and nothing is emitted, so the worst case is today's behaviour.

The code itself suggests a few ways to do this. I could copy the inline try block into `onNotifyMessageArrived` with `message.msgId` in place of `customMessage.messageId`. That would leave two copies of a fragile double parse that must be kept in step. It is better to move the block into a private helper that takes the message id and the raw extras string. `onMessage` and `onNotifyMessageArrived` can then both call it. The helper keeps the `TextUtils.isEmpty` guard, the nested `Gson` parses, the literal "1", the emit on "JPUSH_MSG", and the catch that logs "3333". The custom-message path therefore stays identical in what it emits and what it logs.

I also considered parsing in `onNotifyMessageOpened` instead. That callback already emits `message.msgId` on "JPUSH_MSG_CLICK". Changing its payload would break whatever subscribes to that tag, and it only fires when the user taps the notification. The need here is to refresh on arrival, so the arrival callback is the right place, and the click event stays as it is.

The helper returns a boolean: true when it emits, false when the extras are empty or the parse throws. `onMessage` ignores the result, because its second step must run regardless, just as it does now. `onNotifyMessageArrived` uses the result to log a short line under its own tag when a notification carries no usable clinic payload. That makes ordinary notifications without clinic data easy to tell apart in the log. I log under "onNotifyMessageArrived" and not `TAG`, because `TAG` labels custom messages and would mislead.

The Apollo binder in `onNotifyMessageArrived` stays where it is. It is still bound at the start and unbound before the callback returns, so the comment about nothing staying bound is still true. The emit happens between bind and unbind, and that is fine because `Apollo.emit` is already called in `onMessage` without any binder. The useless `TextUtils.isEmpty(notificationExtras)` statement goes away, since the helper now does that check and acts on it.

The comment above the first block in `onMessage` says the payload is parsed twice and that a failure "in this block" is only logged. Once the block becomes a single call, "this block" no longer points at anything. I reword it to say that a failure in the first parse is only logged and does not stop the second. The comments about the nested `msg` parse and the "JPUSH_MSG" subscribers move with the code into the helper, and they stay accurate there.

Example one: a notification arrives with `msgId` "m1", and its extras hold a `msg` string whose `extras` object carries a clinic id of "42", assuming the bean field names match those keys. Today the extras are read, the emptiness check result is discarded, the binder is unbound, and nothing is emitted. With the helper, `MsgDetBean("m1", "1", "42")` is emitted on "JPUSH_MSG", the helper returns true, and nothing extra is logged.

Example two: a notification arrives with extras "{}". `MsgExtraBean` parses, but `getMsg()` returns null. `Gson.fromJson` on a null string returns null, so `getExtras()` throws a NullPointerException inside the try. The catch logs "3333", the helper returns false, and `onNotifyMessageArrived` logs that the notification carries no clinic message. Nothing is emitted, just as today. A notification with null or empty extras never reaches Gson, because the emptiness guard returns false first.

For custom messages, a payload of "{}" behaves exactly as before. The helper logs "3333" and returns false, `onMessage` goes on to the `RtcInUserBean` parse, and the operating-status switch decides whether to start an activity. A valid payload still emits the same `MsgDetBean`, with `customMessage.messageId` as the first argument and "1" as the second.

One edge case is worth noting. Whitespace-only extras pass `TextUtils.isEmpty`, Gson returns null for them, and the dereference of `msgExtraBean` throws inside the try. That is caught the same way and returns false. Nothing can escape the helper, because the whole parse and emit sit inside the catch-all, as they did before.

A test should pin down several cases. A notification with a valid nested payload emits exactly one `MsgDetBean` carrying the notification's `msgId` and clinic id. A notification with empty, "{}" or malformed extras emits nothing and does not throw. A custom message with a valid payload still emits once and still reaches the launch logic. A custom message with a bad payload still reaches the launch logic after logging "3333". A check that "JPUSH_MSG_CLICK" still receives only `msgId` on open guards against accidental coupling.

@@ -38,26 +38,8 @@
 
 
         // The same extra payload is parsed twice, once for the in-app event and once for app
-        // launch. A failure in this block is only logged and does not stop the second parse.
-        if (!TextUtils.isEmpty(extra)){
-
-            try {
-
-                MsgExtraBean msgExtraBean = new Gson().fromJson(extra, MsgExtraBean.class);
-
-                // The msg field holds a JSON string of its own, so it is parsed again. A missing
-                // msg or extras throws inside the try, and then no event is emitted.
-                MsgExtraDetBean msgExtraDetBean = new Gson().fromJson(msgExtraBean.getMsg(), MsgExtraDetBean.class);
-
-                MsgDetBean msgDetBean = new MsgDetBean(customMessage.messageId, "1", msgExtraDetBean.getExtras().getClinicId());
-
-                // Subscribers on the "JPUSH_MSG" tag receive the message id and the clinic id.
-                Apollo.emit("JPUSH_MSG", msgDetBean);
-            } catch (Exception e) {
-                Log.e("3333", "3333");
-            }
-
-        }
+        // launch. A failure in the first parse is only logged and does not stop the second one.
+        emitClinicMessage(customMessage.messageId, extra);
 
 
         if (!TextUtils.isEmpty(extra)) {
@@ -107,6 +89,36 @@
         }
     }
 
+    /**
+     * Parses a push payload whose msg field holds the clinic details and emits it on the
+     * "JPUSH_MSG" tag. Used for custom messages and for notifications alike.
+     *
+     * @return true when an event was emitted, false when the payload is empty or cannot be parsed
+     */
+    private boolean emitClinicMessage(String messageId, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+
+        try {
+
+            MsgExtraBean msgExtraBean = new Gson().fromJson(extra, MsgExtraBean.class);
+
+            // The msg field holds a JSON string of its own, so it is parsed again. A missing
+            // msg or extras throws inside the try, and then no event is emitted.
+            MsgExtraDetBean msgExtraDetBean = new Gson().fromJson(msgExtraBean.getMsg(), MsgExtraDetBean.class);
+
+            MsgDetBean msgDetBean = new MsgDetBean(messageId, "1", msgExtraDetBean.getExtras().getClinicId());
+
+            // Subscribers on the "JPUSH_MSG" tag receive the message id and the clinic id.
+            Apollo.emit("JPUSH_MSG", msgDetBean);
+            return true;
+        } catch (Exception e) {
+            Log.e("3333", "3333");
+            return false;
+        }
+    }
+
     //通知回调
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
@@ -116,7 +128,11 @@
         ApolloBinder apolloBinder = Apollo.bind(context);
 
         String notificationExtras = message.notificationExtras;
-        TextUtils.isEmpty(notificationExtras);
+        // Notifications that carry the same clinic payload as a custom message raise the same
+        // "JPUSH_MSG" event, keyed by the notification's id.
+        if (!emitClinicMessage(message.msgId, notificationExtras)) {
+            Log.e("onNotifyMessageArrived", "no clinic message in notification extras");
+        }
         if (apolloBinder != null) {
             //用完记得解绑
             apolloBinder.unbind();
